The round-avatar crop picks a different part of the picture depending on its shape. A portrait or square image always loses its bottom, and its square comes from the top edge. A landscape image is cut around the middle instead. For odd spare widths, one extra column gets squeezed into the output. Callers cannot ask for a centred portrait crop, or for a bottom or right one, so faces in tall photos get cut off. Please add a way to choose where the square comes from, the same for both orientations and always exactly square. Calls made without that choice must keep today's results.

Today toRoundBitmap(Bitmap) works out a source rectangle and a destination rectangle, then paints a filled rounded rectangle into a fresh ARGB_8888 bitmap. It draws the source over it with SRC_IN. The corner radius is half the side, so the result is a circle. Which square of the input it uses depends on the orientation. When width <= height it uses top = 0 and bottom = width, so a 200×300 image gives source rows 0–200. When the image is wider than tall it computes clip = (width - height) / 2 with integer division and uses columns clip to width - clip. For 301×200 that is columns 50–251. That is 201 columns drawn into a 200-pixel square, a slight horizontal squeeze.

Part of this is a deliberate choice of region and part is an accident of the arithmetic. The real gap is that the caller has no say in either. An avatar taken from a tall photo usually has the face somewhere in the upper middle. Head images and network thumbnails both go through this method, and for them the top-aligned square is often wrong. It is not something the caller can work around, short of cropping the bitmap first.

I do not want to change the existing method's output. Several screens already call toRoundBitmap(Bitmap) for default head images and downloaded ones. The volley image view also feeds it the loading placeholder. Those must keep getting exactly the pixels they get now, including the top alignment and the odd-width squeeze. So the new behaviour goes into a second public overload, toRoundBitmap(Bitmap, int), and the one-argument form stays as it is.

For the choice itself I use three int constants on the class: CROP_START, CROP_CENTER and CROP_END. START means the top of a portrait image or the left of a landscape one, and END means the bottom or the right. An enum would be tidier, but this is a small static helper class in an older Android style. Plain int constants fit the surrounding code and are what callers of this kind of utility expect. A boolean "centre or not" would have covered only the case I care about most. It would have left no way to ask for the bottom or right edge, and it would not have been any simpler to implement.

The geometry of the new overload is uniform. I take size as the shorter side and spare as the longer side minus size. The offset along the longer side is 0 for START, spare for END and spare / 2 for CENTER. The source rectangle is then offset..offset + size along the long axis and 0..size along the short one. Because both ends are derived from the same offset plus size, the source is always exactly size wide and size tall. The one-pixel squeeze of the old landscape branch cannot happen here. Any other gravity value throws an IllegalArgumentException naming the value. Silently falling back to one of the modes would hide a caller's mistake.

Worked through: 200×300 with CROP_CENTER gives size 200, spare 100, offset 50, so rows 50–250. The old method gives rows 0–200 for the same input. 301×200 with CROP_CENTER gives size 200, spare 101, offset 50, so columns 50–250, exactly 200 columns and no squeeze. The old method uses 50–251. With CROP_END the same 301×200 image uses columns 101–301. A square input has spare 0, so every gravity gives the full image, which matches the old method.

To avoid copying the drawing code, I split the tail of the old method into a private helper, drawRoundBitmap(Bitmap, Rect, int, float). It takes the source rectangle, the output side and the corner radius. It creates the output bitmap at size × size, builds the destination as 0,0,size,size, and then runs the same paint setup, rounded rectangle and SRC_IN draw as today. Both public overloads end in a call to it.

That helper makes the old method's dst_left, dst_top, dst_right and dst_bottom variables pointless. In both branches those were 0, 0 and the side length anyway, because dst_right and dst_bottom were width in the portrait branch and height in the landscape one. I drop them from the declaration and from both branches.

The old method keeps computing left, top, right and bottom exactly as before and builds the same src Rect from them. It then passes width as the size. In the portrait branch width is already the side. In the landscape branch the existing width = height assignment makes it the side too, so the output dimensions are unchanged. The radius passed is the same roundPx as before, still computed with integer division from the side.

In the new overload the radius is size / 2 in integer arithmetic, widened to float. That matches the old convention, so an odd side like 201 gives radius 100 in both. I also mend the comments. The file header now says the circle crop can take its square from a chosen edge or the centre. The old method's javadoc notes that it keeps its legacy alignment and points to the overload. The inline comments about the portrait and landscape branches stay true as written, because those branches are unchanged.

Nothing outside toRoundBitmap changes. createLoadingBitmap and scaleBitmap are untouched, and no caller needs to change. The volley view and the activities keep calling the one-argument form. Later they can probably switch to CROP_CENTER where avatars come from photos, but that belongs to those screens and is not part of this change.

A test should pin down a few things. The one-argument form still yields a 200×200 output for 200×300 and 301×200 inputs, drawn from the same source rows and columns as now. The gravity overload with CROP_CENTER uses rows 50–250 for 200×300 and columns 50–250 for 301×200. CROP_END reaches the last row or column. A square input is identical under all three modes. An unknown gravity such as 3 throws IllegalArgumentException. Pixel checks can sample the output centre against a distinctly coloured band in the source, which shows which region was taken.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: crop an image to a circle, render the loading_pic nine-patch at a requested
- * size, and scale by a matrix. None of them draws onto its input bitmap.
+ * Bitmap helpers: crop an image to a circle (optionally choosing whether the square comes from
+ * the start, the centre or the end of the longer side), render the loading_pic nine-patch at a
+ * requested size, and scale by a matrix. None of them draws onto its input bitmap.
  */
 package com.zalvafen.video.sxzg.util;
 
@@ -23,9 +24,19 @@
  *
  */
 public class BitmapUtils {
+	/** Take the square from the top of a portrait image or the left of a landscape one. */
+	public static final int CROP_START = 0;
+	/** Take the square from the middle of the longer side. */
+	public static final int CROP_CENTER = 1;
+	/** Take the square from the bottom of a portrait image or the right of a landscape one. */
+	public static final int CROP_END = 2;
+
 	/**
 	 * 
 	 * Bitmap转RoundBitmap
+	 * 
+	 * Keeps the legacy alignment described below; use toRoundBitmap(Bitmap, int) to choose
+	 * where the square is taken from.
 	 * 
 	 * @param bitmap
 	 */
@@ -33,7 +44,7 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		float roundPx;
-		float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
+		float left, top, right, bottom;
 		// Portrait or square input: the square is taken from the top edge, not centred; for
 		// example, 200×300 uses source rows 0–200.
 		if (width <= height) {
@@ -43,10 +54,6 @@
 			left = 0;
 			right = width;
 			height = width;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = width;
-			dst_bottom = width;
 		} else {
 			// Landscape input: the square is centred horizontally. For example, 301×200 gives clip
 			// 50 by integer division and source columns 50–251, so 201 columns are squeezed into
@@ -58,21 +65,64 @@
 			top = 0;
 			bottom = height;
 			width = height;
-			dst_left = 0;
-			dst_top = 0;
-			dst_right = height;
-			dst_bottom = height;
-		}
-
-		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		final Rect src = new Rect((int) left, (int) top, (int) right,
+				(int) bottom);
+		return drawRoundBitmap(bitmap, src, width, roundPx);
+	}
+
+	/**
+	 * 
+	 * Bitmap转RoundBitmap, taking the square from the given position along the longer side.
+	 * The source square is always exactly as wide as it is tall. For example, 200×300 with
+	 * CROP_CENTER uses source rows 50–250, and 301×200 uses source columns 50–250.
+	 * 
+	 * @param bitmap
+	 * @param gravity
+	 *            CROP_START, CROP_CENTER or CROP_END
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int gravity) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int size = Math.min(width, height);
+		int spare = Math.max(width, height) - size;
+		int offset;
+		switch (gravity) {
+		case CROP_START:
+			offset = 0;
+			break;
+		case CROP_CENTER:
+			offset = spare / 2;
+			break;
+		case CROP_END:
+			offset = spare;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gravity: " + gravity);
+		}
+
+		final Rect src;
+		if (width <= height) {
+			src = new Rect(0, offset, size, offset + size);
+		} else {
+			src = new Rect(offset, 0, offset + size, size);
+		}
+		return drawRoundBitmap(bitmap, src, size, size / 2);
+	}
+
+	/**
+	 * Draws the src part of bitmap into a new size×size bitmap, clipped to a rounded rectangle
+	 * with the given corner radius.
+	 */
+	private static Bitmap drawRoundBitmap(Bitmap bitmap, Rect src, int size,
+			float roundPx) {
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final int color = 0xff424242;
 		final Paint paint = new Paint();
-		final Rect src = new Rect((int) left, (int) top, (int) right,
-				(int) bottom);
-		final Rect dst = new Rect((int) dst_left, (int) dst_top,
-				(int) dst_right, (int) dst_bottom);
+		final Rect dst = new Rect(0, 0, size, size);
 		final RectF rectF = new RectF(dst);
 
 		paint.setAntiAlias(true);
